The clock checks (checkClockOrder, checkTimeDirection, checkClockSkew, detectTimeTravel and verifyClockMonotonic) only print their verdict. A caller that wants to act on what the clock did cannot get the answer as a value. It would have to capture standard output and parse it. Five copies of the same three-way comparison also have to be kept in step by hand.

The class should offer a way to obtain the verdict as one of the same three messages. The existing checks should keep printing exactly what they print today, with the same clock reads in the same order.

Each of the five clock checks does the same thing. It stores one reading of System.currentTimeMillis in a local. The if condition reads the clock a second time and compares it with that local using less-than. If that is false, the else-if reads the clock a third time and compares with equality. Otherwise it falls to the else. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The comment in checkClockSkew even says so: the outcome is printed, never returned.

That is the gap. The decision these methods make is useful to anything that wants to react to a clock that went backwards. At present the only record of it is a line on standard output. The logic also exists five times over under different local names (first, start, before). Any wish to expose the verdict would otherwise mean touching all five copies separately.

I want one public instance method, describeClockDirection, that performs the comparison and returns the message instead of printing it. Each of the five checks then becomes a single System.out.println of that method's result. Because println(String) writes the string followed by the line separator, just as the per-branch println calls do now, the printed text of every check stays the same.

The important point is to keep the clock reads exactly as they are. The new method stores the first reading and reads again in the if condition. Only when that is not less than the first reading does it read a third time in the else-if. The third read still happens only on the fall-through path, and the middle message still depends on the third read equalling the first, not the second.

I considered collapsing to two reads: store the second reading and compare it both ways. That would arguably be tidier, but it changes which message prints in some cases. It is a behavioural change this feature does not ask for, so the three-read shape stays.

I also considered changing the five void methods to return String. That would break binary compatibility for code compiled against them, and it would still leave five copies of the comparison. An enum for the three outcomes is another option. But the three strings are already the vocabulary the class uses, and returning them keeps printing trivial. An enum would add a type and a mapping back to text for little gain here.

Two examples, taken from the comment in checkClockOrder. Suppose the first read is 2000 and the second is 1999. Today checkClockOrder prints "Time travelling, woo hoo!". With the new lines, describeClockDirection returns that same string and checkClockOrder prints it, so the output is identical. Now suppose the first read is 2000, the second is 2000 and the third is 2001. The less-than fails and the equality fails, so today the method prints "Ok, time still moving forward". The new method returns that string and the check prints it. A third read of 2000 instead yields "Time stood still!" in both versions.

Some comments need mending. The explanatory comments in checkClockOrder about which condition reads the clock, and the worked example, describe the comparison itself. They move into describeClockDirection, where that code now lives. They are reworded to speak of returning rather than printing. checkClockOrder gets a short comment saying it prints the verdict. The claim in checkClockSkew that the outcome is never returned becomes false as a statement about the class, so it now points callers at describeClockDirection. verifyClockMonotonic's note about the first and third reads still holds and is kept, with the mention that it delegates. checkTimeDirection's comment about being the same check as checkClockOrder remains true as written. detectTimeTravel had no comment and needs none.

Edge cases are few. The method has no parameters and touches no fields, so it is safe to call concurrently, as the checks already were. It never returns null; every path ends in one of three string literals. A wall-clock adjustment between reads still decides the branch exactly as before. The checks stay non-static, and the new method is an instance method to match them.

The clock cannot be controlled from a test. A test should therefore pin down that describeClockDirection always returns one of the three exact strings. Calling any of the five checks with System.out redirected should produce exactly one line, and that line should be one of those three strings. It is also worth asserting that the three literals are unchanged character for character, since output consumers may match on them.

@@ -19,20 +19,25 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockOrder() {
+    public String describeClockDirection() {
         // first anchors the comparison; the if reads the clock again and the else-if reads it a
         // third time.
         long first = System.currentTimeMillis();
-        // Example: first 2000 and a second read of 1999 prints the backward message. A second read
-        // of 2000 or more falls through; then a third read of 2000 prints stood still, and 2001
-        // prints moving forward.
+        // Example: first 2000 and a second read of 1999 returns the backward message. A second
+        // read of 2000 or more falls through; then a third read of 2000 returns stood still, and
+        // 2001 returns moving forward.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockOrder() {
+        // Prints the verdict of describeClockDirection, which reads the clock up to three times.
+        System.out.println(describeClockDirection());
     }
 
     public void abortWithCause() {
@@ -147,14 +152,7 @@
     public void checkTimeDirection() {
         // Same three-way check as checkClockOrder; a wall-clock change between reads decides the
         // branch.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void forwardFailure() {
@@ -179,15 +177,8 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // start is a millisecond count since the epoch; the outcome is printed, never returned.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict; callers that need it as a value can call describeClockDirection.
+        System.out.println(describeClockDirection());
     }
 
     public void reportFailure() {
@@ -223,27 +214,13 @@
     }
 
     public void detectTimeTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void verifyClockMonotonic() {
-        // Reads the clock once here and again in each condition; if the first and third reads
-        // share a millisecond, the middle message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to describeClockDirection, which reads the clock once and again in each
+        // condition; if the first and third reads share a millisecond, the middle message prints.
+        System.out.println(describeClockDirection());
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
